The players tab test walks the whole drill-down in one long test method: the opening state, OK on a country, OK on a player without programmes, the missing-address toast and the start of the player. When an early step fails, every later check is silently skipped, and the report does not say which part broke. Each stage should be checked on its own, from a freshly opened tab. Two gaps should also be closed: nothing should start when the toast appears, and the shifted country row should be checked beyond its first slot.

Today `countriesPlayersAndProgrammes` is a single scenario. It opens tab 5 with `HomeChesserFragment`, waits until `chesser_item1` shows "陈思远 名局一", and checks the countries, names and tiles. Then it presses down and OK to load the second country's players, right, down and OK to reach a player without programmes, up and OK to go back, right to a tile, swaps the `/api/programPlay` answer to get the toast, restores it, and presses OK again to start `PlayActivity`. Every stage depends on the focus and data left behind by the stage before it.

That chain is the weakness. Suppose the Japan stage's `waitFor("Japan's players", ...)` never sees "山田一郎" in `cheessr_name1`. The method stops there, and the checks on the empty tiles, the toast and the `video_url` extra never run. A failure in the toast stage also hides whether the player would still start. The test's name only says that something in the whole tab is wrong.

I want one test per stage, each opening the tab fresh and walking straight to the state it checks. The key sequences stay exactly as they are, because they encode the layout. The comment "From the first name, right and then down reach the second name in this layout" shows that focus movement is not obvious. I will not invent a shorter route to the tile, such as skipping the detour through the second name. Whether right from the country column lands where I expect is something I cannot be sure of. The new tests replay the proven sequence: down and OK, then right, down and OK, then up, OK and right.

To avoid copying those sequences five times, I pull each walk into a private helper. `openOnFirstPlayer` opens the tab, waits on the first player's programmes and returns the activity. `openSecondCountry` presses down and OK and waits for Japan's names. `openSecondName` presses right, down and OK and waits for empty tiles. `focusFirstNamesTile` presses up and OK, waits for a tile, then presses right. The helpers keep their original waits, including the `idle(home)` conjunction, so each stage still waits for loading to finish before the next key. The helpers are instance methods declaring `throws Exception`, like the test methods. That works whether `waitFor` and `press` from `ScreenTestBase` are static or inherited instance methods; judging by the unqualified calls, they are probably inherited.

I considered keeping the single scenario and adding assertion messages to it. That would name the failing line but still skip everything after it. Parameterising the walk would suit the code less: the stages check different things and need different server answers.

Every existing assertion survives, moved into the test for its stage. The opening test keeps 中国, 韩国, the empty `cheessr_country4`, "陈思远" and "郑明远" in the names, and tiles one and six. The second-country test keeps "佐藤光", the empty `cheessr_name4`, the single "山田一郎 名局一" tile and the empty `chesser_item2`. The empty-tiles wait becomes the core of its own test. The toast and player checks get separate tests, and `startedWith`, the `endsWith("/media/2301.mp4")` check and the `program_type_vod` check all stay.

I also add a few checks that the data makes plain. After OK on the second country, the country row still reads 中国 and 韩国, because only the names and tiles reload. After OK on the second name, the names still list "山田一郎" and "佐藤光", because a name's OK loads only that player's programmes. In the toast stage, the existing comment says the toast comes "instead of starting the player". So once the toast is there, `shadowOf(home).peekNextStartedActivity()` must be null. The player test's `waitFor(... != null)` already relies on nothing having been started before its OK press.

For the row-shift test, the loop's comment says the fifth press moves to C7 and scrolls the row by one, so the first slot shows C2 and the row has six slots. The shift is then fully determined. With the eight-country answer, the second slot holds C3 and the sixth holds C7, which is also the focused country. Today only the first slot is asserted, so an off-by-one that filled the rest of the row wrongly would pass. I assert C3 in `cheessr_country2` and C7 in `cheessr_country6`. The existing background check on the C2 slot stays unchanged.

Take the toast stage as an example. Today, with the default data, it runs only after the opening, Japan and empty-tile stages have all passed, inside a method that then presses OK once more. After the split, `aTileWithoutAPlayAddressShowsTheNoProgramToast` opens the tab, walks to the tile and installs the code-200 answer with no data. It presses OK, waits for `no_program`, and then checks that no activity was started. `aTileWithAPlayAddressStartsThePlayer` walks the same way with the default answer and gets an intent whose `video_url` ends in "/media/2301.mp4". If the toast test breaks, the player test still reports on its own.

The server-answer discipline stays the same. The toast test swaps `/api/programPlay` inside try and puts it back in finally. The new null-activity check sits inside the try, so a failure there still restores the answer for later tests. Since every test now opens the tab afresh, no test leans on toast or intent state left by another. Robolectric resets both between tests, so `getTextOfLatestToast` and `peekNextStartedActivity` start clean.

The file header says "The second test uses eight countries". That stops being true once the first scenario becomes five tests, so I reword it to refer to the row-shift test. I also add a sentence on the one-state-per-test layout. The old comments at each stage move along with their code into the helpers and tests. The comment about the toast "instead of starting the player" stays next to the answer it explains. The restored-answer comment is reworded, because that test no longer follows the toast in the same method.

@@ -3,8 +3,9 @@
  * on a country loads its player names, and pressing OK on a name loads that player's programme
  * tiles. It reuses helpers from ColumnTabTest and MatchTabTest, where a null result means the view
  * is hidden or empty. Each test that swaps a server answer with answer() puts it back with
- * restore() in a finally block, so later tests get the default data again. The second test uses
- * eight countries so that moving down scrolls the country row.
+ * restore() in a finally block, so later tests get the default data again. Every test opens the
+ * tab afresh and walks to the state it checks, so one failing step does not hide the others. The
+ * row-shift test uses eight countries so that moving down scrolls the country row.
  */
 package com.dralador.zhxq;
 
@@ -29,12 +30,46 @@
 /** Countries, then a country's players, then a player's programmes. */
 public class PlayersTabTest extends ScreenTestBase {
 
+    /**
+     * Opens the tab and waits for it to settle. The tab loads the countries, then the first
+     * country's players, then the first player's programmes; the last of these is the sign that
+     * loading has finished.
+     */
+    private HomeActivity openOnFirstPlayer() throws Exception {
+        HomeActivity home = openTab(5, HomeChesserFragment.class);
+        waitFor("the first player's programmes", () -> "陈思远 名局一".equals(tile(home, R.id.chesser_item1)) && idle(home));
+        return home;
+    }
+
+    /** From the opened tab, OK on the second country and wait for its players. */
+    private void openSecondCountry(HomeActivity home) throws Exception {
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        // OK on the second country reloads the names and, after them, the tiles of that country's
+        // first player.
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("Japan's players", () -> "山田一郎".equals(text(home, R.id.cheessr_name1)) && idle(home));
+    }
+
+    /** From the second country's players, OK on the second name, who has no programmes. */
+    private void openSecondName(HomeActivity home) throws Exception {
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // From the first name, right and then down reach the second name in this layout.
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("no tiles", () -> tile(home, R.id.chesser_item1) == null && idle(home));
+    }
+
+    /** From the second name, back to the first name, OK on it, then right to its single tile. */
+    private void focusFirstNamesTile(HomeActivity home) throws Exception {
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the tile", () -> tile(home, R.id.chesser_item1) != null && idle(home));
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     @Test
-    public void countriesPlayersAndProgrammes() throws Exception {
-        HomeActivity home = openTab(5, HomeChesserFragment.class);
-        // The tab loads the countries, then the first country's players, then the first player's
-        // programmes; the last of these is the sign that loading has finished.
-        waitFor("the first player's programmes", () -> "陈思远 名局一".equals(tile(home, R.id.chesser_item1)) && idle(home));
+    public void theTabOpensOnTheFirstPlayersProgrammes() throws Exception {
+        HomeActivity home = openOnFirstPlayer();
         assertEquals("中国", text(home, R.id.cheessr_country1));
         assertEquals("韩国", text(home, R.id.cheessr_country3));
         // Only three countries are listed, so the fourth slot is empty.
@@ -43,40 +78,60 @@
         assertEquals("郑明远", text(home, R.id.cheessr_name10));
         assertEquals("陈思远 名局一", tile(home, R.id.chesser_item1));
         assertEquals("陈思远 名局六", tile(home, R.id.chesser_item6));
+    }
 
+    @Test
+    public void okOnTheSecondCountryShowsItsThreePlayers() throws Exception {
         // OK on the second country: its three players, and the first one's single programme
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        // OK on the second country reloads the names and, after them, the tiles of that country's
-        // first player.
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor("Japan's players", () -> "山田一郎".equals(text(home, R.id.cheessr_name1)) && idle(home));
+        HomeActivity home = openOnFirstPlayer();
+        openSecondCountry(home);
+        // The country row keeps its three countries; only the names and tiles reload.
+        assertEquals("中国", text(home, R.id.cheessr_country1));
+        assertEquals("韩国", text(home, R.id.cheessr_country3));
         assertEquals("佐藤光", text(home, R.id.cheessr_name3));
         assertEquals(null, text(home, R.id.cheessr_name4));
         assertEquals("山田一郎 名局一", tile(home, R.id.chesser_item1));
         assertEquals(null, tile(home, R.id.chesser_item2));
+    }
 
+    @Test
+    public void okOnAPlayerWithoutProgrammesEmptiesTheTiles() throws Exception {
         // OK on the second name, who has no programmes: the tiles empty
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // From the first name, right and then down reach the second name in this layout.
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor("no tiles", () -> tile(home, R.id.chesser_item1) == null && idle(home));
+        HomeActivity home = openOnFirstPlayer();
+        openSecondCountry(home);
+        openSecondName(home);
+        // Only the tiles change; the second country's names stay listed.
+        assertEquals("山田一郎", text(home, R.id.cheessr_name1));
+        assertEquals("佐藤光", text(home, R.id.cheessr_name3));
+    }
 
-        // back to the first name, right to its tile, OK plays it
-        press(home, KeyEvent.KEYCODE_DPAD_UP);
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor("the tile", () -> tile(home, R.id.chesser_item1) != null && idle(home));
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+    @Test
+    public void aTileWithoutAPlayAddressShowsTheNoProgramToast() throws Exception {
+        // back to the first name, right to its tile, OK tries to play it
+        HomeActivity home = openOnFirstPlayer();
+        openSecondCountry(home);
+        openSecondName(home);
+        focusFirstNamesTile(home);
         // This answer has code 200 but no data, so there is no play address, and OK shows the
         // no_program toast instead of starting the player.
         answer("/api/programPlay", "{\"code\":200,\"msg\":\"success\"}", null);   // no address this time
         try {
             press(home, KeyEvent.KEYCODE_DPAD_CENTER);
             waitFor("the toast", () -> home.getString(R.string.no_program).equals(ShadowToast.getTextOfLatestToast()));
+            // The toast comes instead of the player, so nothing has been started.
+            assertEquals(null, shadowOf(home).peekNextStartedActivity());
         } finally {
             restore("/api/programPlay");
         }
-        // With the default answer restored, the same OK on the same tile starts PlayActivity.
+    }
+
+    @Test
+    public void aTileWithAPlayAddressStartsThePlayer() throws Exception {
+        HomeActivity home = openOnFirstPlayer();
+        openSecondCountry(home);
+        openSecondName(home);
+        focusFirstNamesTile(home);
+        // With the default answer, OK on the first name's tile starts PlayActivity.
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("the player", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent play = startedWith(home, PlayActivity.class);
@@ -105,6 +160,10 @@
                 press(home, KeyEvent.KEYCODE_DPAD_DOWN);       // the last press shifts the row by one
             }
             assertEquals("C2", text(home, R.id.cheessr_country1));
+            // The row moved by exactly one: the second slot follows with C3 and the sixth, last
+            // slot holds C7, the country just reached.
+            assertEquals("C3", text(home, R.id.cheessr_country2));
+            assertEquals("C7", text(home, R.id.cheessr_country6));
             // After the scroll the slot now holding C2 is checked for the chesser_name_normal
             // background.
             assertEquals(R.drawable.chesser_name_normal,
